The tests for VoskModelCache leave gaps in how users of a model are counted. Nothing pins down that two model folders are counted apart, so a mix-up between them would go unnoticed. The recovery check proves that a folder loads after an earlier failure, but not that the failure left no phantom user behind, which would keep the model open for good. The sharing check also ends with a model still loaded. Please cover these cases, and have each cache check give back every model it loads, so that no model stays behind in the shared cache.

The cache is a counted one: a folder's model is shared while it has users and closed when the last one releases it. The present checks look at that count in a narrow way. The sharing check drives `dir` to 0 and then asserts that the next load differs from `first`. The recovery check loads once and releases once. Both work with a single folder, and neither says anything about how the count behaves after its last line.

The recovery check has the more interesting hole. Its comment says that a successful load shows the earlier failure was not cached, and that is true as far as it goes. But a cache that raises the count before it tries to load, and forgets to lower it when the load throws, would pass as well. Say one failed load leaves the count at 1. The load then makes it 2, the release makes it 1, and the check ends content, although the model has no real user and will never be closed.

What tells the two apart is a second load after the release. With a sound count, the load gives 1, the release gives 0 and closes the model, and the next load builds another object. With the phantom user, the next load returns the same object and `assertNotSame` fails. So I want a check that loads, releases, loads again, releases again and compares the two models by identity. The closing of a model has no direct sign here, and a new object on the next load is the sign the sharing check already relies on.

The same sequence is useful in several places, so it belongs in one small private helper, `assertOneReleaseCloses`, and not in copies. It takes a folder that should have no users. It makes the second release before the assertion, so a failing comparison does not itself leave that load outstanding. It needs the type `Path` for its parameter, hence one new import. Asking the cache for its count would be more direct, but that would mean widening the production class just for a test.

The sharing check ends by loading a fresh model inside the assertion and never releasing it. `VoskModelCache` is called by name, without an instance, so that model probably stays in the cache for the rest of the test process. I hold the fresh model in `second`, release it, and only then compare it with `first`. The existing assertion keeps its meaning. Calling the helper afterwards also shows that the second model started its own count at 1: had the old count of 2 carried over, one release would not close it.

For separate folders I need two that hold equal content, so that only the path distinguishes them. I take one from `Voice.model` and build the other from a temporary directory with the same recording written into it, the way the recovery check fills its folder. That avoids assuming that `Voice.model` returns a new folder for the same words every time.

The new case then crosses the two counts. Both folders load, giving 1 and 1, and the models must differ. Releasing `dir` gives 0 and 1, so loading `other` again must return its same model, now at 2, while loading `dir` must give a new one. Two releases of `other` bring it to 0, and `dir` must still return its reloaded model. A cache with one count for everything would sit at 1 after the first release and hand back the old model for `dir`, which the case rejects. Testing both directions matters, since a slip could favour whichever folder came first.

After that, two releases take `dir` back to 0 as well, and the helper confirms for each folder that no user is left over. If an assertion fails halfway, some loads do remain outstanding; I accept that, because wrapping every step in `try` would bury the sequence the case is meant to show. The opening comment should also mention that models are counted for each folder, since that is now part of what is checked.

@@ -1,6 +1,6 @@
 /*
  * Checks the Vosk layer: parsing Vosk's JSON results, a model load that fails and later recovers,
- * and VoskModelCache's shared, counted models.
+ * and VoskModelCache's shared models, whose users are counted for each folder apart.
  */
 package com.cobblemon.vocalized.common.vosk
 
@@ -9,6 +9,7 @@
 import com.cobblemon.vocalized.test.Voice
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
@@ -45,10 +46,9 @@
 
         // once the folder holds a model, it loads: the failure was not kept
         Files.write(dir.resolve("thunderbolt.wav"), Voice.wav("thunderbolt"))
-        // Loading now succeeds, which shows the earlier failure was not cached; the release
-        // balances this load.
-        VoskModelCache.ensureModelLoaded(dir)
-        VoskModelCache.releaseModel(dir)
+        // Loading now succeeds, which shows the earlier failure was not cached. One release closes
+        // the model, which shows the failed loads were not counted as users either.
+        assertOneReleaseCloses(dir)
     }
 
     @Test
@@ -62,6 +62,45 @@
         // The count goes 2, then 1 after a release, 2 after another load, and 0 after two
         // releases. At 0 the model is closed, so the next load builds a new one.
         repeat(2) { VoskModelCache.releaseModel(dir) }
-        assertNotSame(first, VoskModelCache.ensureModelLoaded(dir))
+        val second = VoskModelCache.ensureModelLoaded(dir)
+        VoskModelCache.releaseModel(dir)
+        assertNotSame(first, second)
+        // Nothing of the first model's count is carried over to the models after it.
+        assertOneReleaseCloses(dir)
+    }
+
+    @Test
+    fun `models in different folders are counted apart, even when the folders hold the same recording`() {
+        val dir = Voice.model(listOf("thunderbolt"))
+        val other = Files.createTempDirectory("other-model")
+        Files.write(other.resolve("thunderbolt.wav"), Voice.wav("thunderbolt"))
+
+        val first = VoskModelCache.ensureModelLoaded(dir)
+        val second = VoskModelCache.ensureModelLoaded(other)
+        assertNotSame(first, second)
+
+        // The only user of dir leaves: its model is closed, and the one in other stays.
+        VoskModelCache.releaseModel(dir)
+        assertSame(second, VoskModelCache.ensureModelLoaded(other))
+        val reloaded = VoskModelCache.ensureModelLoaded(dir)
+        assertNotSame(first, reloaded)
+
+        // The other way round: both users of other leave, and the model in dir stays.
+        repeat(2) { VoskModelCache.releaseModel(other) }
+        assertSame(reloaded, VoskModelCache.ensureModelLoaded(dir))
+        repeat(2) { VoskModelCache.releaseModel(dir) }
+
+        assertOneReleaseCloses(dir)
+        assertOneReleaseCloses(other)
+    }
+
+    // For a folder whose model has no users: a single load and release must close the model, so
+    // that the next load builds a new one. Leaves the folder without users again.
+    private fun assertOneReleaseCloses(dir: Path) {
+        val model = VoskModelCache.ensureModelLoaded(dir)
+        VoskModelCache.releaseModel(dir)
+        val next = VoskModelCache.ensureModelLoaded(dir)
+        VoskModelCache.releaseModel(dir)
+        assertNotSame(model, next)
     }
 }
